Building a CDP address TLV by hand is awkward. A caller has to assemble the whole packet list, set it, and then separately set the IP address count. If the second step is forgotten, the encoded count disagrees with the packets that follow it. Callers need a way to add one address packet at a time that keeps the declared count and the field table in step.

The class keeps two related values: cdpNumberOfIpAddresses, an int, and addressPacket, a list of CDPAddressPacket. Apart from read and pduRead, the only public way to change either is through its own setter. Each setter stores the value and replaces the matching fieldTable entry if one exists. The comment on the count says plainly that nothing ties it to addressPacket.size(). When encoding, the declared count is written first, then the list size, then each packet. A caller that builds an address TLV from scratch, which IPCResponseFactory does with a bare new CDPAddressImpl(), therefore has to do the bookkeeping itself. A freshly constructed object also has addressPacket still null, so there is nothing to append to until a whole list has been handed over.

What I want is a single call that appends one packet and raises the declared count by one. I considered making setAddressPacket overwrite the count with the list size. That would silently change what every existing caller gets, and the comment says the two values are stored as given. Incrementing the count by one on each append is different: it leaves a deliberately mismatched count exactly as far off as it was, and it changes nothing for code that never calls the new method. Routing both updates through the existing setters means the fieldTable entries are refreshed the same way a direct set would refresh them. No second copy of the search loop is needed.

For the list itself, I copy the current contents into a fresh ArrayList, append, and pass that to setAddressPacket. This covers three cases. The list may still be null on a new object. It may be a read-only list a caller passed earlier, where a direct add would throw. Or it may be the ArrayList built by read or pduRead. The cost is that a caller who kept a reference to the old list no longer sees later additions. That matches what happens today when anyone calls setAddressPacket with a new list.

Take two examples. A new object gets two calls, adding p and then q. The result is a count of 2 and a list [p, q], and encoding writes putInt(2), putInt(2), then p's and q's payloads in that order. Today the same result takes one setAddressPacket with a prepared list plus setCdpNumberOfIpAddresses(2). Now take an object read with a count of 3 but only two packets. One added packet gives a count of 4 and three packets; the mismatch is preserved, not repaired. Before read runs, fieldTable holds no entries for these fields, so the setters leave it untouched, just as they do now.

The field comment has to mention that the new method moves both values together, otherwise it reads as if nothing ever keeps them aligned. A test should cover several things. Repeated appends on a new object should give a matching count and list order. Appending after a pduRead should replace both fieldTable entries, and the count entry should hold the incremented value. Appending after a read-only list was set should not throw.

@@ -22,7 +22,7 @@
 
     /**
      * Stored and encoded as given. Nothing here checks it against addressPacket.size(), so the two
-     * values can differ.
+     * values can differ when they are set separately; addAddressPacket raises both together.
      */
     protected int cdpNumberOfIpAddresses;
     protected List<CDPAddressPacket> addressPacket;
@@ -70,6 +70,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one address packet and raises cdpNumberOfIpAddresses by one, so a TLV built up packet
+     * by packet keeps its declared count in step with the list. The current packets are copied into
+     * a fresh ArrayList first, which also works when the list is still null or was set read-only.
+     * Both fieldTable entries are refreshed through the setters.
+     */
+    public void addAddressPacket(CDPAddressPacket packet) {
+        List<CDPAddressPacket> updated = new ArrayList<CDPAddressPacket>();
+        if (addressPacket != null) {
+            updated.addAll(addressPacket);
+        }
+        updated.add(packet);
+        setAddressPacket(updated);
+        setCdpNumberOfIpAddresses(cdpNumberOfIpAddresses + 1);
     }
 
     @Override
